Let a point of interest be shared with other apps. Today a Poi can give its name and an address made of street and city, but the screens have no ready way to send a place to someone, and the full address has no postcode. Callers should be able to get from a Poi a plain text send intent with the name as subject. The body should hold the name, the address with postcode and city, and the website, one per line, skipping whatever is missing. A place with no address at all should give its coordinates instead. Existing address texts must not change.

The closest thing Poi has to a description of itself is getFullAddress. It returns the bare address when the city is empty, and otherwise formats address and city through the text_address string. That suits a row in a list, where the name stands in its own view. It is thin for a message sent to someone else: it has no name, no postcode and no website. The website is held in the private url field, and there is no method that puts all of these together for another app.

The need is therefore one operation that turns the entity into something Android can hand over. The platform already has a convention for that: an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT and EXTRA_TEXT. I want the Poi to build that intent and leave starting it, and any chooser around it, to the screen. The class already takes a Context to format its address, so taking one here as well fits how it works.

I considered adding getters for the missing fields and letting each screen compose its own text. That would spread the rules about missing parts over several callers, and the messages would soon differ. Keeping the composition here means one place decides the order and what to leave out, and the url and postcode can stay private.

The tempting shortcut is to put the postcode into getFullAddress and reuse it. I will not do that. ProximityParkingAdapter puts that result straight into an address view, so its text would change for people who never share anything. The shared location gets its own private method. It still uses text_address, but passes the postcode and city joined by a space as the second argument, so the translated layout of the address is kept and no new string resource is needed.

Missing parts are the main source of awkward output. With a null address and a set city, getFullAddress passes the null into the format, which would print the word null in a message. The new location method checks both halves first. With only a street it returns the street, with only a postcode or city it returns that, and it uses the format only when both halves exist. The same joining helper serves the postcode and city pair and the lines of the body, so a missing website leaves no blank last line.

A place with neither street nor town still needs to be findable. Latitude and longitude are primitive doubles, so there is always something to print, and I use them only when the address parts are all empty. The formatting must be fixed to Locale.US. In a French locale the decimal separator is a comma, and 43,604500, 3,880700 is hard to read and useless when pasted into a map search. Six decimals are more than precise enough for a stop or a car park.

Take a Poi named Gare with address 1 rue de la Gare, postcode 34000, city Montpellier and no url. Today getFullAddress formats 1 rue de la Gare with Montpellier, and the postcode is absent. The new body has two lines: Gare, then the same resource formatted with 1 rue de la Gare and 34000 Montpellier. The subject is Gare. Calling getFullAddress on the same object still gives exactly what it gives now.

Now take one named Parking with no address, postcode or city, at latitude 43.6045 and longitude 3.8807. Today getFullAddress returns the null address, because the city is empty. The new body is Parking followed by 43.604500, 3.880700. If that Poi also has a url, the url follows as a third line, exactly as stored. I do not try to complete or check it, since the text is for a person to read and the receiving app decides what to do with it.

Around the new methods there is little else to alter. Intent, ArrayList, List and Locale need importing, and the comment at the top of the class should mention the new ability alongside travelling as a Parcelable and drawing a marker. The url field deserves a short comment saying it may be absent. No field is added, so the database mapping and the parcel layout are not involved. One thing still to be checked in real data is whether some city values already begin with the postcode, because those would show it twice.

A test should pin the action, the type and the subject, then the body for a complete Poi, for one without a website, for one with a city but no street, and for one with no address parts at all. That last case should run with the default locale set to French, so that the decimal points are really proven. One more assertion should hold getFullAddress to its present result for a Poi that has a postcode, since that is the text that must not move.

@@ -1,6 +1,7 @@
 /*
  * Poi is a point of interest loaded from the database through Cupboard column mappings, which can
- * travel between components as a Parcelable and draw itself as a map marker. Its Cupboard-mapped
+ * travel between components as a Parcelable, draw itself as a map marker and build an intent that
+ * shares it as plain text with other apps. Its Cupboard-mapped
  * fields hold identifiers, names, address parts and coordinates. The poiType reference may arrive
  * holding only a row id; styleMarker then loads the full type through DataAccess before choosing
  * an icon. The icon comes from the type's Base64 picture when present, otherwise from a bundled
@@ -10,6 +11,7 @@
 package com.melnenix.android.tam.model;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
 import com.melnenix.android.tam.persistence.database.DataAccess;
 import com.melnenix.android.tam.utils.Base64Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import nl.qbusict.cupboard.annotation.Column;
@@ -55,6 +60,10 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Website of the place, shared exactly as stored; can be null or empty, and the shared text
+     * then leaves it out.
+     */
     private String url;
 
     @Column("poi_code")
@@ -215,6 +224,47 @@
         }
     }
 
+    /**
+     * Builds a plain text send intent with the name as subject. The body holds the name, the
+     * location and the website on separate lines, without the parts this poi lacks. Starting the
+     * intent is left to the caller.
+     */
+    public Intent createShareIntent(Context context) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, name)
+                .putExtra(Intent.EXTRA_TEXT, joinPresent("\n", name, getShareLocation(context), url));
+    }
+
+    /**
+     * Unlike getFullAddress this includes the zip code, and it falls back to the coordinates when
+     * no part of the address is known.
+     */
+    private String getShareLocation(Context context) {
+        final String town = joinPresent(" ", zipCode, city);
+
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(town)) {
+            // A fixed locale keeps the decimal point, so the pair can be pasted into a map search.
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        } else if (TextUtils.isEmpty(address)) {
+            return town;
+        } else if (TextUtils.isEmpty(town)) {
+            return address;
+        } else {
+            return context.getString(R.string.text_address, address, town);
+        }
+    }
+
+    private static String joinPresent(String delimiter, String... parts) {
+        final List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(delimiter, present);
+    }
+
     @Override
     public int describeContents() {
         return 0;
